The circular image ignores the view's padding. The image, its fill and its border ring are always fitted to the full view size and centred on the middle of the view. Padding set in a layout or from code therefore has no effect, and with uneven padding the circle is not centred in the space that is left. The circle should be fitted and centred inside the padded area, and it should update when the padding changes at runtime. This matches how other image views behave, so ad layouts can space the avatar with ordinary padding.

Today setupShader fixes viewBounds to 0, 0, getWidth(), getHeight(). Everything else is derived from that rectangle. borderRadius is the smaller half-side minus half the border width. drawableRect is viewBounds, inset by the border width unless borderOverlay is set. circleRadius comes from drawableRect, and updateShaderMatrix places the bitmap at drawableRect.left and top. onDraw then draws all three circles about getWidth() / 2 and getHeight() / 2. Padding is never read anywhere along this chain, so it only shrinks the space ImageView would have used for its own drawing. That drawing is replaced here, because onDraw does not call super.

The fix belongs where the geometry starts. If viewBounds becomes the view rectangle minus the padding on each side, then borderRadius, drawableRect, circleRadius and the shader offsets all follow from it with no further change. updateShaderMatrix already adds drawableRect.left and top to its translation, so the crop lands inside the padded area by itself. The only other consumer of the old assumption is onDraw, which has to centre on viewBounds.centerX() and viewBounds.centerY() rather than half the view size. drawableRect is inset evenly from viewBounds, so that centre is also the centre of the image rectangle, and the matrix and the circle stay aligned.

I considered handling padding only in onDraw by translating the canvas. That would still size the circles from the full view, so the ring would overflow into the padding. I also considered forcing the padded area to a square. That is unnecessary, because both radii already take the minimum of the two half-sides.

Padding can change after the first layout. setPadding and setPaddingRelative change the padding without necessarily changing the view size, so onSizeChanged would not rerun setup. Both methods get overrides that call super and then setupShader, in the same way the image setters and setBorderWidth do. If the padding is set while the view has no size, or before init, setupShader's existing guards apply. The no-size check returns early, and a call before setupReady only sets pendingSetup, which init picks up. So an override reached from the superclass constructor, if that ever happens, touches none of the paints. When no bitmap is set, setupShader just invalidates, as it does for any other change.

Here is an example with values. Take a 100x80 view with border 4, no overlay, and padding 20 on the left only. Under the present lines, viewBounds is 0,0,100,80, borderRadius is min(38, 48) = 38, and drawableRect is 4,4,96,76, which is 92x72 with circleRadius 36. Everything is centred at (50, 40), so the ring's outer edge reaches x = 10, inside the left padding. Under the new lines, viewBounds is 20,0,100,80, which is 80x80. borderRadius is min(38, 38) = 38, and drawableRect is 24,4,96,76, which is 72x72 with circleRadius 36. The centre is (60, 40), and the outer edge of the ring is at 60 − 38 − 2 = 20, exactly where the padding ends. With zero padding the new viewBounds equals the old one and the centre equals the view centre, so unpadded views draw exactly as before.

Edge cases: padding that eats the whole view leaves viewBounds with zero or negative size. That gives the same non-positive radii a view smaller than its border already produces today, so I add no new clamping and the behaviour stays consistent with the existing small-view case. Relative padding is resolved by the framework. The override only makes sure setup runs again after the call.

Several comments have to follow the change. The class header says the circles are drawn about the view centre and lists size and border changes as the setup triggers. The drawableRect doc speaks of the view bounds. The onDraw doc says the view centre is the drawableRect centre, which is no longer true under uneven padding. I reword these, and add a short doc for viewBounds, since it now carries meaning of its own.

A test should pin down the example above: padding 20 on the left of a 100x80 view with border 4 gives drawableRect 24,4,96,76, circleRadius 36, borderRadius 38, and circles centred at (60, 40). It should also check that calling setPadding on an already laid-out view with a bitmap updates drawableRect, and that zero padding reproduces the old rectangles exactly.

@@ -3,8 +3,8 @@
  * Every image setter turns the new image into a bitmap and calls setupShader. setupShader builds a
  * clamped BitmapShader, the paints and both radii from the view size, then updateShaderMatrix
  * center-crops the bitmap into drawableRect. onDraw paints the fill, image and border as circles
- * about the view center. Setup reruns on size and border changes, and setupReady with pendingSetup
- * defers any setup requested before init has run.
+ * about the centre of the area inside the padding. Setup reruns on size, padding and border changes,
+ * and setupReady with pendingSetup defers any setup requested before init has run.
  */
 package com.ht.adsdk.core.view;
 
@@ -45,10 +45,13 @@
     public static final boolean DEFAULT_BORDER_OVERLAY = false;
 
     /**
-     * Area the image is fitted into: the view bounds, inset by the border width unless
+     * Area the image is fitted into: viewBounds, inset by the border width unless
      * borderOverlay is set.
      */
     public final RectF drawableRect = new RectF();
+    /**
+     * The view bounds minus the padding on each side; the border ring is fitted into this area.
+     */
     public final RectF viewBounds = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint bitmapPaint = new Paint();
@@ -186,7 +189,8 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewBounds.set(0, 0, getWidth(), getHeight());
+        // Padding shrinks the area everything is fitted into; with no padding this is the whole view.
+        viewBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Example: a 100x80 view with border 4 gives min(38, 48) = 38; the stroke is centred there
         // and reaches 40, the edge of the short side.
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
@@ -251,9 +255,9 @@
     }
 
     /**
-     * Does not call super, so ImageView's own drawing is replaced. drawableRect is inset evenly,
-     * so the view centre is also its centre. The fill lies under the image and shows through
-     * transparent pixels, and the border is drawn last, on top.
+     * Does not call super, so ImageView's own drawing is replaced. drawableRect is inset evenly
+     * from viewBounds, so the centre of viewBounds is also its centre. The fill lies under the
+     * image and shows through transparent pixels, and the border is drawn last, on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -261,19 +265,34 @@
             return;
         }
 
+        float centerX = viewBounds.centerX();
+        float centerY = viewBounds.centerY();
+
         if (this.fillColor != Color.TRANSPARENT) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, fillPaint);
-        }
-
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        }
+
+        canvas.drawCircle(centerX, centerY, circleRadius, bitmapPaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        setupShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        setupShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         setupShader();
     }
 
